The history screen spreads its two tabs over several unconnected places: which label belongs to which list, which label is highlighted, which page a tap opens, and how wide the indicator line is. They agree only because each repeats the same positions or assumes two tabs, so reordering or adding a tab means finding and matching them all, and a missed one highlights or opens the wrong list. Each tab should be declared once, label and list together, with everything else following from that. Nothing the user sees or taps should behave differently.

The screen has two tabs, and the knowledge that there are two, and which is which, is written out repeatedly. The labels are looked up and given a click listener as tvProduct and tvSDInfo. The fragments go into fragmentList separately, with a comment warning that index 0 belongs to the product label and index 1 to the other. onPageSelected repeats the pairing as cases 0 and 1, and onClick repeats it in reverse as setCurrentItem(0) and setCurrentItem(1). Finally, the indicator width and its left margin both divide screenWidth by a literal 2.

Nothing is wrong for the user today, because all these places agree. The weakness is that only the comment holds them together. If someone swaps the two fragmentList.add calls and forgets the rest, the product label opens the other list and the compiler says nothing. A third tab would need a new field, a lookup, a listener, a fragment, a colour case, another grey line in resetTabTextColor, a click case and two changed divisors. Missing the grey line alone would leave a label orange after the user has moved on.

The cause is that label and fragment are never tied together, so every later step has to restate the link. I want one small method, addTab, that takes a label id and a fragment, finds the label, registers this activity as its listener and appends both to parallel lists. Since they grow in the same call, index n in tabLabels and index n in fragmentList always describe the same tab. The order of the two addTab calls in initView then becomes the only statement of tab order.

I considered a small holder class with a label and a fragment, which would make the pairing explicit in the type. For two values it seems heavier than needed, and the adapter already reads from fragmentList, so keeping that list leaves getCount and getItem alone. Another option is named constants for the two positions. That would make the switches easier to read but would still leave one case per tab in each of them, which is the duplication I am trying to remove.

With the lists in place, the colouring is a single loop: the label whose index equals position gets #FE9214 and every other one gets #696969. For position 1 the present code greys both labels and then turns tvSDInfo orange. The loop sets the product label grey and the second label orange, so the final colours are identical. For a position outside the range, both versions leave everything grey. The nested resetTabTextColor helper has no remaining purpose and can go.

The starting page deserves care. The existing comment says onPageSelected is not called for it and that the initial colours come from the layout. It would be tempting to colour the labels while registering them, but that would put the layout's choice in a second place and could change what is first shown. I leave it as it is and keep that remark in the comment.

For taps, onClick still handles the back label first, and then looks for the tab whose label has the clicked view's id. Tapping the view with id his_tv_SDInfo reaches setCurrentItem(1) today through its own case; in the new form index 0 does not match, index 1 does, and the same call is made. tabLabels.indexOf(v) would be shorter, but it compares instances whereas the present switch compares ids. onClick is public, so I prefer to keep the id as the criterion. A view with any other id still does nothing.

The indicator has the same hidden assumption. Its width is screenWidth / 2 and its margin is the scroll position times screenWidth / 2, both meaning one tab's share. Dividing by tabLabels.size() says that directly. At a width of 1080 with page 0 half scrolled, the margin is 0.5 × 1080 / 2 = 270 under both forms, and resting on page 1 gives 540. The multiplication and division stay in the same order, so the rounding does not shift either, and the width itself remains 540.

Using the list size does introduce an ordering requirement. The tabs have to be registered before the indicator is sized, otherwise the integer division would be by zero, and before initViewPager hands the adapter to the pager, otherwise it would start with no pages. So the two addTab calls take the place of the label lookups, the width is set just after them, and initViewPager() stays last. Setting the width slightly later has no visible effect, since it all happens within the same initView call.

Both lists can be final and created with their declarations, so they exist before addTab first runs. Each activity instance gets its own pair, and there is no need for a separate initialisation step in initViewPager. The adapter comment refers to instances created above, which is no longer accurate once initView creates them, so it has to point to addTab instead. The comment about the indicator spanning half the screen should likewise speak of one tab's share.

Nothing outside the class should notice. The mine page starts this activity by class and passes no data, and a test opens it from the tv_MineRecord entry; neither depends on how the tabs are held. The two label fields being dropped are private, and the layout ids stay the same, so a test that finds the labels by id continues to work.

A test worth having would open the screen, click each label by id and check both the pager's current item and the two label colours, going to the second tab and back so that both the highlight and the greying are covered. It should also check that the first tab shows a DialHistoryFragment and the second a LookHistoryFragment, because that pairing is what the whole arrangement protects. Checking the line's left margin at rest on page 1 against half the screen width would pin the indicator arithmetic.

@@ -33,11 +33,11 @@
 	private TextView tvTopBarBack;
 	private TextView tvTopBarTitle;
 	private LinearLayout tab;
-	private TextView tvProduct;
-	private TextView tvSDInfo;
 	private View tabLine;
 	private ViewPager viewPager;
-	private List<Fragment> fragmentList;
+	// Filled together by addTab: the same index in both lists is the same tab.
+	private final List<TextView> tabLabels = new ArrayList<TextView>();
+	private final List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private FragmentPagerAdapter pagerAdapter;
 
 	@Override
@@ -67,13 +67,12 @@
 		tab = (LinearLayout) findViewById(R.id.his_lin_TopTab);
 		tabLine = findViewById(R.id.v_PointShopTabLine);
 		DensityUtils.setLinearParams(tab, 0, (int) (screenHeight * 1.2F / 16));
-		// The indicator spans half the screen width, one tab's share, and onPageScrolled positions
+		// Order matters: the tabs become the pager's pages in the order they are added here.
+		addTab(R.id.his_tv_Product, new DialHistoryFragment());
+		addTab(R.id.his_tv_SDInfo, new LookHistoryFragment());
+		// The indicator spans one tab's share of the screen width, and onPageScrolled positions
 		// it only through its left margin.
-		DensityUtils.setFrameParams(tabLine, screenWidth / 2, 0);
-		tvProduct = (TextView) findViewById(R.id.his_tv_Product);
-		tvSDInfo = (TextView) findViewById(R.id.his_tv_SDInfo);
-		tvProduct.setOnClickListener(this);
-		tvSDInfo.setOnClickListener(this);
+		DensityUtils.setFrameParams(tabLine, screenWidth / tabLabels.size(), 0);
 		initViewPager();
 
 	}
@@ -87,16 +86,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** Registers one tab: its label in the strip and the page that the label opens. */
+	private void addTab(int labelId, Fragment fragment) {
+		TextView label = (TextView) findViewById(labelId);
+		label.setOnClickListener(this);
+		tabLabels.add(label);
+		fragmentList.add(fragment);
+	}
+
 	private void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.his_viewpager_MyCollection);
-		fragmentList = new ArrayList<Fragment>();
-		// Order matters: index 0 pairs with the product tab label and index 1 with the other
-		// label, matching onPageSelected and onClick.
-		fragmentList.add(new DialHistoryFragment());
-		fragmentList.add(new LookHistoryFragment());
-
-		// The adapter returns the instances created above instead of building a new fragment per
-		// position.
+		// The adapter returns the instances registered through addTab instead of building a new
+		// fragment per position.
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -114,23 +115,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Both labels are greyed first and then only the selected page's label is
-				// highlighted. This is not called for the starting page, so the initial colours
-				// come from the layout.
-				resetTabTextColor();
-				switch (position) {
-				case 0:
-					tvProduct.setTextColor(Color.parseColor("#FE9214"));
-					break;
-				case 1:
-					tvSDInfo.setTextColor(Color.parseColor("#FE9214"));
-					break;
+				// Only the selected page's label is highlighted, all others are grey. This is not
+				// called for the starting page, so the initial colours come from the layout.
+				for (int i = 0; i < tabLabels.size(); i++) {
+					tabLabels.get(i).setTextColor(Color.parseColor(i == position ? "#FE9214" : "#696969"));
 				}
-			}
-
-			private void resetTabTextColor() {
-				tvProduct.setTextColor(Color.parseColor("#696969"));
-				tvSDInfo.setTextColor(Color.parseColor("#696969"));
 			}
 
 			@Override
@@ -138,7 +127,7 @@
 				FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tabLine.getLayoutParams();
 				// The margin follows the swipe: with a 1080-pixel width, page 0 half scrolled
 				// gives 0.5 × 1080 / 2 = 270, and resting on page 1 gives 540.
-				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
+				lp.leftMargin = (int) ((position + positionOffset) * screenWidth / tabLabels.size());
 				tabLine.setLayoutParams(lp);
 			}
 
@@ -150,18 +139,17 @@
 	}
 
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.topbar_tv_back:
+		if (v.getId() == R.id.topbar_tv_back) {
 			ActivityUtil.FinishActivity(this);
-			break;
-		case R.id.his_tv_Product:
-			// Changing the page here still goes through the page listener, so the labels and the
-			// line update as they do for a manual swipe.
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.his_tv_SDInfo:
-			viewPager.setCurrentItem(1);
-			break;
+			return;
+		}
+		for (int i = 0; i < tabLabels.size(); i++) {
+			if (tabLabels.get(i).getId() == v.getId()) {
+				// Changing the page here still goes through the page listener, so the labels and
+				// the line update as they do for a manual swipe.
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
